The shadow that addShadow puts around a view is always black with 4dp corners. A screen whose cards have larger corners, or square ones, or that wants a tinted shadow, cannot use it without the shadow and the card disagreeing. Let callers of addShadow say which shadow color and which corner size in dp they want, with the rest of the shadow looking as it does now. Existing calls to all the shadow helpers must keep their present look, and a ShadowCard that already has a shadow should still be skipped by addShadow.

The present addShadow takes only a context and a view. Everything about the look is written into the builder chain in its body: the shadow radius comes from dpToPx(7), the corner radius from dpToPx(4), and the color from parsing "#000000". A caller therefore gets one look or none, and nothing in the parameters lets a screen ask for anything else.

The corner size is the value that hurts most. The shadow is drawn for a particular view, so its corners should agree with the corners of that view. A card rounded at 8dp gets a shadow rounded at 4dp today, and a square banner gets a rounded one. Color comes second: a tinted card probably looks better over a softer or matching shade, but black is the only choice addShadow offers.

I want the extra choice on addShadow itself, as a form that takes a color int and a corner size in dp after the context and the view. The two-argument form stays and forwards with black and 4dp. That keeps one body for the null check, the ShadowCard handling and the flag, so the two forms cannot drift apart. Existing source calls still resolve to the two-argument signature, and already compiled ones still find it.

The same nine-line chain stands in three helpers, differing only in the color string. If I made the values variable in addShadow alone, the file would hold one parameterised chain and two fixed copies, and any later adjustment to the look would have to be repeated by hand. So I move the chain into a private applyShadow that takes the color and the corner size, and all the helpers go through it. The change earns that step, because it is precisely those two values that now vary.

I considered using the trailing names argument of addNamedShadow as a place for style hints, since the method already accepts strings and its chain does not use them. I reject that. Strings would need parsing and would fail late, and current callers may already pass names that mean something else to them. Typed parameters on addShadow are clearer, and addNamedShadow keeps its signature and its look.

I also leave the 7dp radius, the mode, the tag and the setShadowParams(30, 10, 0) values fixed. They look like one tuned set, and letting a caller change the radius without the others would probably give uneven results. The need is matching a card's corners and tint, and two parameters cover it. If a screen later needs a different spread, applyShadow is the single place to extend.

Take an ordinary call, addShadow(context, view), on a plain view. Under the present lines the builder receives dpToPx(4) for the corners and the result of parsing "#000000", which is opaque black, -16777216 as an int. Under the new lines the call forwards Color.BLACK and 4f, so the builder receives dpToPx(4f) and the same -16777216. The argument of dpToPx is a float either way, so the pixel value is identical.

Now take a card with 8dp corners that wants a blue shadow. Today the closest call is still addShadow(context, view), giving black and dpToPx(4). With the new form, addShadow(context, view, 0xFF3366CC, 8) hands that color and dpToPx(8) to the builder, while the radius stays at dpToPx(7). Passing 0 as the corner size asks for square corners, which needs no special case.

Two edges deserve a sentence in the Javadoc. The color is a full ARGB int, so a caller who writes 0x3366CC without the leading alpha byte asks for a fully transparent color; Color.parseColor on a six-digit string adds that alpha itself, which makes the slip easy. The other is that addShadow skips a ShadowCard that already has a shadow, so a second call with another color does not restyle it. I keep that rule, because dropping it would let shadows be applied repeatedly to one card.

The hidden variant keeps its behaviour. It passes Color.WHITE, which equals the parsed "#ffffff", and the 4dp default, then makes the view invisible as before. Its view argument still goes straight to applyTo inside the shared method, with no new null handling there. In addShadow the ShadowCard flag is still set only once the shadow has been applied, so an exception from the builder leaves the card unmarked; the comment saying so should now name applyShadow.

The comment at the top of the file also needs attention. It says the shadows have 4dp corners and that the helpers differ in color, in skipping and in hiding. With a caller-chosen corner size the first statement becomes only a default, and the list of differences gains an item. I reword it there and name the two default values as constants, because black and 4dp are now used from more than one method.

A test should pin both sides. For the old forms, it should check that addShadow and addNamedShadow still yield black with dpToPx(4), and addHiddenShadow white with the same corner. For the new form, it should check that a chosen color and corner reach the builder, that a null view is ignored, that a fresh ShadowCard reports a shadow afterwards, and that one which already has a shadow is left alone. ShadowHelper is built inside the method, so this probably needs an instrumented test or a look at the resulting background.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert dp to pixels using the app-wide display density, wrap views in a
- * ShadowHelper shadow with a 7dp radius and 4dp corners, and pick a language path segment from
- * AppState's status. The three shadow helpers share one builder setup. They differ in the shadow
- * color, in whether a ShadowCard that already has a shadow is skipped, and in whether the view is
- * then hidden. For ShadowCard views they record the applied shadow with setShadow(true), so later
- * calls can detect it through hasShadow.
+ * ShadowHelper shadow with a 7dp radius and, unless the caller picks another size, 4dp corners, and
+ * pick a language path segment from AppState's status. The shadow helpers share one builder setup
+ * in applyShadow. They differ in the shadow color and corner size, in whether a ShadowCard that
+ * already has a shadow is skipped, and in whether the view is then hidden. For ShadowCard views they
+ * record the applied shadow with setShadow(true), so later calls can detect it through hasShadow.
  */
 package com.cyvenor.ui.fantuan.utils;
 
@@ -20,6 +20,12 @@
 public class FantuanViewUtils {
 
     /**
+     * Look of the shadow when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final float DEFAULT_CORNER_DP = 4f;
+
+    /**
      * dp --> px
      */
     public static int dpToPx(float dp) {
@@ -33,6 +39,17 @@
      * 给View添加阴影
      */
     public static void addShadow(Context context, View view) {
+        addShadow(context, view, DEFAULT_SHADOW_COLOR, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * 给View添加指定颜色和圆角的阴影
+     *
+     * shadowColor is an ARGB color int, so it must include the alpha byte. cornerDp is in dp, and 0
+     * asks for square corners. A ShadowCard that already has a shadow is skipped, so a later call
+     * with another color or corner size does not restyle it.
+     */
+    public static void addShadow(Context context, View view, int shadowColor, float cornerDp) {
         if (view == null) {
             return;
         }
@@ -46,16 +63,8 @@
             }
             isShadow = true;
         }
-        new ShadowHelper.Builder()
-                .with(context)
-                .setMode(4096)
-                .setShadowRadius((float) FantuanViewUtils.dpToPx(7))
-                .setCornerRadius((float) FantuanViewUtils.dpToPx(4))
-                .setShadowParams(30, 10, 0)
-                .setShadowColor(Color.parseColor("#000000"))
-                .setTag("wrapper")
-                .applyTo(view);
-        // The flag is set only after applyTo, so a failed apply leaves the card unmarked.
+        applyShadow(context, view, shadowColor, cornerDp);
+        // The flag is set only after applyShadow, so a failed apply leaves the card unmarked.
         if(isShadow){
            ((ShadowCard) view).setShadow(true);
         }
@@ -69,15 +78,7 @@
         if (view == null) {
             return;
         }
-        new ShadowHelper.Builder()
-                .with(context)
-                .setMode(4096)
-                .setShadowRadius((float) FantuanViewUtils.dpToPx(7))
-                .setCornerRadius((float) FantuanViewUtils.dpToPx(4))
-                .setShadowParams(30, 10, 0)
-                .setShadowColor(Color.parseColor("#000000"))
-                .setTag("wrapper")
-                .applyTo(view);
+        applyShadow(context, view, DEFAULT_SHADOW_COLOR, DEFAULT_CORNER_DP);
         if(view instanceof ShadowCard){
             ((ShadowCard) view).setShadow(true);
         }
@@ -97,20 +98,28 @@
             }
             isShadow = true;
         }
-        new ShadowHelper.Builder()
-                .with(context)
-                .setMode(4096)
-                .setShadowRadius((float) FantuanViewUtils.dpToPx(7))
-                .setCornerRadius((float) FantuanViewUtils.dpToPx(4))
-                .setShadowParams(30, 10, 0)
-                .setShadowColor(Color.parseColor("#ffffff"))
-                .setTag("wrapper")
-                .applyTo(view);
+        applyShadow(context, view, Color.WHITE, DEFAULT_CORNER_DP);
         // INVISIBLE keeps the view's layout space while the white shadow stays applied.
         view.setVisibility(View.INVISIBLE);
         if(isShadow){
             ((ShadowCard) view).setShadow(true);
         }
+    }
+
+    /**
+     * Builder setup shared by all the shadow helpers. Only the color and the corner size vary; the
+     * ShadowCard flag is left to the caller.
+     */
+    private static void applyShadow(Context context, View view, int shadowColor, float cornerDp) {
+        new ShadowHelper.Builder()
+                .with(context)
+                .setMode(4096)
+                .setShadowRadius((float) FantuanViewUtils.dpToPx(7))
+                .setCornerRadius((float) FantuanViewUtils.dpToPx(cornerDp))
+                .setShadowParams(30, 10, 0)
+                .setShadowColor(shadowColor)
+                .setTag("wrapper")
+                .applyTo(view);
     }
 
     /**
